When saving the chosen coupons for a group-buy cart fails, the caller only learns that it failed. It cannot tell a save the server turned down from one whose reply made no sense or one lost to a network error. In the first case the old selection still stands; in the others nobody knows what the server holds, so the page should query again before showing totals. Let callers ask which of these happened, which code came back, and which coupon entries the save was for. Success flags, messages and the posted data must stay as they are.

The present code gives a save two endings, success and failure, and the failure side covers several situations that call for different reactions. In onNetResponse a reply counts as success only when its resultCode equals "0"; everything else ends at the same BasicNetResult(false, response). A network error ends at BasicNetResult(false) with no response object. The flag is identical throughout, and the absence of a response object is only an indirect hint in the network case.

This matters because the request changes state on the server. If the server answers with a code other than "0", it has made a decision and the selection was not accepted. If the connection drops, the request may already have arrived and been carried out. If the reply carries no usable code, there is no decision to read. A page that rolls back its ticked coupons in all three cases is right in the first and may be wrong in the other two.

Part of the information is also lost through ordering. The current lines read resultMsg, then run parseObject, and only then look at resultCode. When parseObject throws, control goes to the catch block before the code has been read, although the org.json object holding it is perfectly usable. I want the code read next to the message, ahead of parsing, so that a refusal is recognised even when some other part of the body does not fit Cart2SaveCouponResponse.

Take the reply {"resultCode":"3","resultMsg":"limit"}. Under the present lines resultCode becomes "3", the comparison with "0" fails, and the caller gets a failure whose resultMsg is "limit". Under the new lines the caller gets exactly that same result, and the task additionally reports OUTCOME_REFUSED with "3" as the reply code. The page can then show the message and restore the earlier selection without asking the server anything.

Now take {"resultMsg":"busy"}, which has no code at all. Today resultCode stays an empty string and the result is a failure with resultMsg "busy", which looks just like the refusal above. Afterwards the result is still that failure, but the outcome is OUTCOME_UNREADABLE and the reply code is null. The helper isSelectionInDoubt answers true, which tells the page to query the coupons again instead of assuming that nothing changed.

The awkward case is a reply with code "0" whose body makes parseObject throw. The present lines turn that into a failure, and I keep it so, because the caller has no parsed response to work with. Calling it refused would be false, though, since the server said the opposite. So failedReplyOutcome treats "0" on the failure path as unreadable, together with a missing or empty code. Only a real code other than "0" counts as a refusal.

I read the code with isNull where the present lines use has. With has, an explicit JSON null passes the check and optString can hand back the text "null", which would then look like a refusal with a strange code. With isNull both the missing key and the null value leave resultCode as null. Success is unaffected, because neither form ever equalled "0". The resultMsg lines keep their has check, so message texts do not shift.

One alternative is to put the distinction into the result object, for instance by giving the network error a response with some invented message. That would change what existing callers receive, and some of them probably test for a missing response. Another is to add a field to Cart2SaveCouponResponse, but that class is the parsed shape of the server's reply, and a network error has no reply. The task object sees every ending, so it is the natural place to keep this.

The caller also needs to know which selection an outcome belongs to. The list passed to setParams belongs to the caller, who may keep ticking and unticking entries while the request is under way. I therefore copy the list at the moment it is serialized and expose the copy through an unmodifiable view. The copy is shallow: if a caller alters an entry itself, that shows through. The JSON in data is already fixed by then, so what is posted does not move.

Where the copy is taken is deliberate. setParams catches JSONException and carries on, so on a reused task data can still hold the JSON of an earlier call. If I stored the new list before serializing, submittedCoupons would describe entries that data does not contain. Assigning it directly after data, inside the same try, keeps the two in step: both advance or both stay. On a fresh task that fails to serialize, data is empty and so is the list.

A reused task needs one more precaution. An outcome left from an earlier save would look like an answer to the new one, so setParams puts the outcome back to OUTCOME_PENDING and clears the reply code before it fills in the other values. A late reply to an earlier send could still land after that reset. I accept this, since a task is probably created for each request, and tying replies to sends would need something the callbacks do not receive.

The reply is probably handled on a different thread from the one that reads the getters, so the three new fields are volatile. settle writes the reply code first and the outcome second, which means a reader who sees a finished outcome also sees its code. The outcomes are int constants instead of an enum, which sits well beside the plain method code and timeout this class returns. The new getters carry no PatchProxy guard, just as getTimeoutMs has none.

There is one limit worth stating in the class comment. When PatchProxy supplies the result of onNetResponse or onNetErrorResponse, the body does not run and nothing is settled, so the outcome stays what it was, normally pending. Callers should take pending as "not known" and not as "not finished". I leave pending out of isSelectionInDoubt, because before any send there is nothing to doubt, and mixing the two would make the helper misleading.

A test should pin each ending by its outcome together with the unchanged success flag: code "0" with a good body, code "3" with a message, no code, a null code, code "0" with a body that cannot be parsed, code "3" with such a body, a null json, and a network error. It should also check that changing the caller's list after setParams leaves getSubmittedCoupons alone, that the returned list rejects changes, and that a second setParams returns the outcome to pending.

@@ -5,7 +5,9 @@
  * GroupBuyQueryCouponParams. It then serializes that object into data, the only form field
  * getRequestBody sends. onNetResponse differs from its siblings: on failure it always returns a
  * non-null response whose resultMsg holds the reply's top-level message. Guarded methods first let
- * Robust's PatchProxy supply their result.
+ * Robust's PatchProxy supply their result. getOutcome separates a save the server refused from one
+ * whose fate is unknown, and getSubmittedCoupons gives the entries the save was for. When PatchProxy
+ * supplies the result of a reply or a network error, the outcome stays as it was.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
 import moblie.msd.transcart.groupbuy.model.bean.params.GroupBuyQueryCouponParams;
 
 public class GroupBuyCart2CouponSaveTask extends SuningJsonTask {
+
+    // Nothing has been settled since the task was created or setParams was last called.
+    public static final int OUTCOME_PENDING = 0;
+    // The server accepted the coupon entries.
+    public static final int OUTCOME_SAVED = 1;
+    // The server answered with a code other than "0", so the entries were not accepted.
+    public static final int OUTCOME_REFUSED = 2;
+    // A reply came, but it gives no usable verdict; the entries may or may not be saved.
+    public static final int OUTCOME_UNREADABLE = 3;
+    // The request ended in a network error; the entries may or may not be saved.
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
+    private static final String RESULT_CODE_SAVED = "0";
 
     /**
      * Robust patch hook; while it is null, each guarded method runs its own body.
@@ -45,6 +61,15 @@
      * Starts as "", so a task sent without setParams carries an empty data value.
      */
     private String data  = "";
+    /**
+     * Copy of the entries that data was built from; it only changes together with data.
+     */
+    private volatile List<GroupBuyCartCouponSaveInfosParams> submittedCoupons = Collections.emptyList();
+    /**
+     * The resultCode of the last reply, or null when there was none.
+     */
+    private volatile String replyCode;
+    private volatile int outcome = OUTCOME_PENDING;
 
     public GroupBuyCart2CouponSaveTask() {
 
@@ -62,6 +87,7 @@
 
     /**
      * 预拼团聚合信息购物车2 聚合商品 优惠券领取接口入参
+     * Also clears the outcome and the reply code of an earlier save.
      */
     public void setParams(String cartNo, String bonusCheck, String businessType, List<GroupBuyCartCouponSaveInfosParams> settleCartCouponSaveInfos) {
         // Each call rebuilds the params from its arguments. bonusCheck and businessType are passed
@@ -69,6 +95,8 @@
         if (PatchProxy.proxy(new Object[]{cartNo, bonusCheck, businessType, settleCartCouponSaveInfos}, this, changeQuickRedirect, false, 88514, new Class[]{String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An outcome left from an earlier save must not pass for an answer to this one.
+        settle(OUTCOME_PENDING, null);
         source = "android";
         version = SuningApplication.getInstance().getDeviceInfoService().versionName;
         channelId = "55";
@@ -93,8 +121,10 @@
         // The terminal is always the fixed "01", alongside the fixed channel string set above.
         params.setTerminal("01");
         // If serialization throws, the exception is printed and data keeps "" on a fresh task.
+        // submittedCoupons is then left alone too, so it always describes what data holds.
         try {
             data = JSONObject.toJSONString(params);
+            submittedCoupons = new ArrayList<GroupBuyCartCouponSaveInfosParams>(settleCartCouponSaveInfosList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,20 +158,22 @@
             return (SuningNetResult) result.result;
         }
         Cart2SaveCouponResponse response = null;
-        // The message is read before parsing, so it is kept even when parseObject throws.
+        // The message and the code are read before parsing, so both are kept even when parseObject
+        // throws.
         String resultMsg = "";
+        String resultCode = null;
         try {
             if(json.has("resultMsg")){
                 resultMsg = json.optString("resultMsg");
             }
-            response = JSONObject.parseObject(json.toString(), Cart2SaveCouponResponse.class);
-            String resultCode = "";
-            // With no resultCode key, the code stays "" and the reply fails. For example,
-            // {"resultCode":"0"} returns success with the parsed response.
-            if (json.has("resultCode")) {
+            // With a missing or null resultCode, the code stays null and the reply fails. For
+            // example, {"resultCode":"0"} returns success with the parsed response.
+            if (!json.isNull("resultCode")) {
                 resultCode = json.optString("resultCode");
             }
-            if ("0".equals(resultCode)) {
+            response = JSONObject.parseObject(json.toString(), Cart2SaveCouponResponse.class);
+            if (RESULT_CODE_SAVED.equals(resultCode)) {
+                settle(OUTCOME_SAVED, resultCode);
                 return new BasicNetResult(true, response);
             }
         } catch (Exception e) {
@@ -156,6 +188,7 @@
         // one leaves "". For example, {"resultCode":"3","resultMsg":"limit"} gives failure with
         // resultMsg "limit".
         response.setResultMsg(resultMsg);
+        settle(failedReplyOutcome(resultCode), resultCode);
         return new BasicNetResult(false, response);
     }
 
@@ -166,7 +199,8 @@
             return (SuningNetResult) result.result;
         }
         // Network errors return a failure with no response object, so there is no resultMsg to
-        // read.
+        // read. The request may still have reached the server, which the outcome tells the caller.
+        settle(OUTCOME_NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 
@@ -181,4 +215,50 @@
         // Timeout of 12000 ms, which is twelve seconds.
         return 12000;
     }
+
+    /**
+     * How the last save ended, as one of the OUTCOME_ constants.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The resultCode of the last reply, or null when no reply or no code came.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The coupon entries the request data was built from, as a read-only list. Later changes to the
+     * list given to setParams do not show here.
+     */
+    public List<GroupBuyCartCouponSaveInfosParams> getSubmittedCoupons() {
+        return Collections.unmodifiableList(submittedCoupons);
+    }
+
+    /**
+     * True when the save failed without a verdict from the server, so the coupons should be queried
+     * again before the old or the new selection is trusted.
+     */
+    public boolean isSelectionInDoubt() {
+        int current = outcome;
+        return current == OUTCOME_UNREADABLE || current == OUTCOME_NETWORK_ERROR;
+    }
+
+    private void settle(int newOutcome, String newReplyCode) {
+        // The code is written first, so whoever sees the new outcome also sees its code.
+        replyCode = newReplyCode;
+        outcome = newOutcome;
+    }
+
+    private int failedReplyOutcome(String resultCode) {
+        // A "0" gets here only when the body could not be parsed. The server did not refuse then,
+        // so the reply counts as unreadable, like one without a code.
+        if (resultCode == null || resultCode.length() == 0 || RESULT_CODE_SAVED.equals(resultCode)) {
+            return OUTCOME_UNREADABLE;
+        }
+        return OUTCOME_REFUSED;
+    }
 }
